Callers that position content above the soft keyboard before it opens rely on the helper's keyboard-height estimate, and that estimate is weak in two ways. It is kept for only one orientation, so after a rotation the portrait height is reported in landscape or the reverse. It also lives only as long as the process, so every cold start falls back to a third of the screen until the keyboard has been shown once. The estimate should be kept apart for portrait and landscape, and it should survive app restarts. That way the first layout after a launch or a rotation already uses a realistic height.

Today the class keeps a single static `sKeyboardHeight`. The global layout listener created in `attach` fills it in. When the visible frame's bottom sits more than a quarter of the root height above the root's bottom, the listener takes `root.getHeight() - visible.bottom` as the keyboard height and stores it. `getKeyboardHeight(Context)` returns that value if it is positive. Otherwise it returns `heightPixels / 3`. Nothing ties the value to the orientation it was measured in, and nothing keeps it beyond the process.

Both gaps matter to how the value is used. One account screen sets a bottom margin from `getKeyboardHeight(mActivity) - 20`, and another reads the height to lay itself out. Both do this on the basis of whatever estimate exists at that moment. Say a portrait root is 1920 px tall and the visible bottom is 1100. The listener records 820, which is well over the 480 threshold. After a rotation the device reports a 1080 px height, and `getKeyboardHeight` still answers 820, roughly three quarters of the landscape screen. A layout built on that value pushes its content far too high until the keyboard shows again and a new measurement comes in. After the process dies and restarts, the same portrait screen gets 640 (a third of 1920) instead of the 820 the device really uses.

The fix I want keeps two in-memory heights, one for portrait and one for landscape. It also writes each measured height to private `SharedPreferences`. A lookup then goes in this order: the in-memory height for the current orientation, then the stored one, then the familiar third of the screen. The orientation comes from the `Configuration` of the context passed in. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined, counts as portrait. That way the square and undefined cases behave as they do today.

The same code could suggest a simpler option: store the one existing value and leave orientation alone. That would fix cold starts but make rotation worse, because the wrong-orientation number would then also survive restarts. Another option is to key the value on the root height instead of orientation. That breaks down with split-screen and window resizing, where the root height varies without the keyboard's height changing. Orientation is the split that actually tracks keyboard geometry, so I key on that.

I deliberately do not copy the stored value back into the in-memory fields when `getKeyboardHeight` reads it. The listener compares each new measurement with the in-memory field to decide whether to call `onKeyboardHeightChanged`. If a lookup filled that field from storage, the first real measurement of a session could be swallowed whenever it matched the stored number. Callers that react to that callback would then behave differently from today. Keeping the fields measurement-only means the callback still fires on the first showing in each process, exactly as it does now with the field starting at zero. Reading preferences on each lookup before the first measurement costs little, because `SharedPreferences` keeps its map in memory after the first load.

Writes happen only when a measurement differs from the in-memory value for the current orientation, and they use `apply()`, so layout passes do not block on disk. A steady keyboard causes no repeated writes. Showing in one orientation never touches the other orientation's slot. Preferences are opened through the application context so the helper never holds on to an activity. The orientation for a measurement is read from the content view's own resources, which reflect the window being measured.

Edge cases: a stored value is always positive, because it is only written when `showing` is true, and that requires `hidden` to exceed a quarter of a positive root height. A zero read from storage therefore always means "never measured", and the third-of-screen fallback still applies on a fresh install. Landscape with a full-screen extract-mode keyboard may never cross the threshold. In that case the landscape slot simply stays empty and the fallback is used, which is no worse than today. The `onKeyboardShowing` path and the threshold are untouched, as are `detach`, `showSoftInput` and `hideSoftInput`. The public signatures of `attach`, `getKeyboardHeight` and the listener interface stay the same, so existing callers compile and behave as before apart from getting better estimates.

Taking the earlier example forward: in portrait a measurement of 820 is stored under the portrait key. After rotating to 1080 px with nothing measured in landscape yet, `getKeyboardHeight` returns 360 instead of 820. If the landscape keyboard then leaves the visible bottom at 600, the listener records 480, which is above the 270 threshold, under the landscape key. After a restart in portrait, the first lookup returns 820 rather than 640.

A test should check several things. With empty preferences, the lookup returns a third of the screen height. After a portrait measurement, a landscape lookup still returns the fallback. After a restart simulated by clearing the static fields, the stored value per orientation comes back. Finally, `onKeyboardHeightChanged` still fires on the first showing of a process even when the stored value equals the new measurement. The class comment and the comment on `getKeyboardHeight` both need to describe the per-orientation, persisted behaviour, since the current wording about "the height last measured" no longer tells the whole story.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,11 +12,17 @@
 /**
  * The soft keyboard: showing and hiding it, and watching an activity for it coming and going.
  * The keyboard is taken as shown when the visible part of the window is more than a quarter
- * shorter than the window.
+ * shorter than the window. Measured heights are kept apart for portrait and landscape and are
+ * saved, so that they are known again after the app restarts.
  */
 public class KeyboardUtils {
 
-    private static int sKeyboardHeight;
+    private static final String PREFS_NAME = "keyboard_utils";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    private static int sPortraitHeight;
+    private static int sLandscapeHeight;
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -24,11 +32,17 @@
     }
 
     /**
-     * The height last measured by an attached listener; before any, a third of the screen.
+     * The height last measured by an attached listener in the current orientation; before any in
+     * this process, the height saved for that orientation; before any at all, a third of the screen.
      */
     public static int getKeyboardHeight(Context context) {
-        if (sKeyboardHeight > 0) {
-            return sKeyboardHeight;
+        boolean landscape = isLandscape(context);
+        int height = landscape ? sLandscapeHeight : sPortraitHeight;
+        if (height <= 0) {
+            height = getPrefs(context).getInt(heightKey(landscape), 0);
+        }
+        if (height > 0) {
+            return height;
         }
         return context.getResources().getDisplayMetrics().heightPixels / 3;
     }
@@ -46,9 +60,20 @@
                 root.getWindowVisibleDisplayFrame(visible);
                 int hidden = root.getHeight() - visible.bottom;
                 boolean showing = hidden > root.getHeight() / 4;
-                if (showing && hidden != sKeyboardHeight) {
-                    sKeyboardHeight = hidden;
-                    listener.onKeyboardHeightChanged(hidden);
+                if (showing) {
+                    boolean landscape = isLandscape(content.getContext());
+                    int known = landscape ? sLandscapeHeight : sPortraitHeight;
+                    if (hidden != known) {
+                        if (landscape) {
+                            sLandscapeHeight = hidden;
+                        } else {
+                            sPortraitHeight = hidden;
+                        }
+                        getPrefs(content.getContext()).edit()
+                                .putInt(heightKey(landscape), hidden)
+                                .apply();
+                        listener.onKeyboardHeightChanged(hidden);
+                    }
                 }
                 if (showing != mShowing) {
                     mShowing = showing;
@@ -81,4 +106,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
